The friend-loaded and group-loaded flags are stored once for the whole app. They are never tied to the user who loaded the lists. If one person logs out and another logs in on the same device, both flags are still true, so the new account is treated as if its friends and groups were already fetched and it may see stale or empty lists. The flags should belong to the last logged-in user and reset when a different user name is stored. The app also needs a way to read back the stored name and to force both lists to reload.

Today the class keeps two kinds of state in one private preferences file. There are user-chosen chat switches: notify, message detail, tone, vibrate, speaker and the numbered extra options. There are also two bookkeeping flags in numbered slots 4 and 5, which `setFriendsLoaded` and `setGroupsLoaded` use to record that a list has been fetched. Next to these sits the last user name, which the static `setUsername` writes straight through a context with `putString(KEY_LAST_USERNAME, username).apply()`. Nothing links the two. The name is written and the flags are never looked at.

This is the real gap. Chat switches are device-wide preferences, and keeping them across accounts is reasonable. The loaded flags are different, because they describe data that belongs to one account. The SDK model calls `PrefsHelper.setUsername(context, username)` on login and reads `isFriendsLoaded()` and `isGroupsLoaded()` to decide whether to fetch. So after a switch from one account to another, the second account inherits `true` for both and probably skips its first fetch.

Take an example under the present lines. User "alice" logs in, her lists load, and slots 4 and 5 hold true. She logs out and "bob" logs in, so `setUsername(context, "bob")` stores "bob". `isFriendsLoaded()` still returns true, because nothing touched `extra_option_4`. With the new lines the same call sees that the stored name "alice" differs from "bob". It removes both loaded keys in the same editor that writes the name, so `isFriendsLoaded()` and `isGroupsLoaded()` fall back to their default of false. If alice logs in again right after her own logout, the stored name equals the new one and both flags stay true, exactly as today.

I put the reset inside `setUsername` instead of asking every caller to clear flags before or after login. The method already runs at the moment an account is set, and it already works before `init`, because it opens the file itself through `prefs(context)`. Doing the comparison and the removal there covers every login path with no change to the SDK model. One editor carries the name and the removals, so one `apply()` makes them land together. No reader can see the new name with the old account's flags.

I could route the reset through the singleton by calling `getInstance().setFriendsLoaded(false)`. That would break the promise that `setUsername` works before `init`, since `getInstance()` returns null until then. Staying on the static path keeps that promise. The instance's `prefs` field is opened from the same file name. The platform keeps one `SharedPreferences` object per file name in a process, so the singleton's reads see the removal at once, just as `put` relies on `apply()` updating memory right away.

Removing the keys instead of writing false gives the same answer from the getters, because both default to false. It also leaves the file as it would be on a fresh install. The key names do not change. Slot 4 stays `extra_option_4` and slot 5 stays `extra_option_5`, so values already saved on devices are read exactly as before.

The slot keys are currently spelled out as `KEY_EXTRA_OPTION + 4` and `KEY_EXTRA_OPTION + 5` in each accessor. With a third user, the reset, the same two keys would appear in yet another place. I am giving them named constants, `KEY_FRIENDS_LOADED` and `KEY_GROUPS_LOADED`, both still built from the shared prefix, and a small array of the account-bound keys. The static helper that removes them loops over that array. If another per-account flag is ever added to a numbered slot, it goes into one list and both the login reset and the manual clear pick it up.

The name comparison needs care with nulls. On a first login the stored name is null and the new name is non-null. That counts as a change, so the flags are cleared. On a fresh install they are false anyway, so nothing visible happens. On an install where the flags were set before any name was ever stored, it costs one extra fetch, which is far better than trusting flags of unknown origin. If a caller stores null while null is already stored, the helper treats the two nulls as the same user and leaves the flags alone. Storing null over a real name counts as a change, and `putString` with null removes the name key as it does today. The comparison is exact and case-sensitive. I am not guessing at how the server folds names.

Reading the name back is the other missing half. The class keeps the last user "across logouts" but offers no way to get it. I am adding a static `getUsername(Context)` that mirrors the setter. It reads through `prefs(context)`, returns null when nothing is stored, and also works before `init`. Callers that pre-fill a login field or compare accounts can then use the same source that drives the reset.

For the case where the same user needs fresh lists, I am adding an instance method, `clearLoadedFlags()`. Examples are an explicit refresh or a server-side change the app learns about. It removes the same two keys through one editor and applies once. It leaves the stored name and every chat switch alone, so a user's tone or vibration choice never disappears as a side effect of reloading contacts.

No existing signature changes. `setUsername` keeps its static form and parameters. All the getters and setters keep their names and defaults, and the extra options 1, 2, 3 and 6 are untouched. The one difference a caller notices is the one the task asks for: after a different name is stored, both loaded getters return false. The file header comment, the class javadoc, the `setUsername` javadoc and the slot 4 and 5 javadocs all need to say this. The header currently says the name is only written, and that is no longer the whole story.

I also considered keying the loaded flags by user name, with one slot per account. That would let two accounts on one device each keep their state. It would change the stored key format, though, and leave old `extra_option_4` values stranded. It would also grow the file without bound. A single last user matches what the class already models, so a reset on switch is the smaller and safer change.

A test should pin down several things. Storing "alice", setting both flags, and then storing "bob" leaves both getters false and the name reads back as "bob". Storing "alice" twice with the flags set between the calls keeps them true. Calling `setUsername` before `init` and then initialising shows the cleared flags through the instance. `clearLoadedFlags()` resets both flags but keeps the name and, for example, `isVibrateOn()` as set. `getUsername` returns null on a fresh file.

A last check is that the chat switches survive a switch. If alice turned off the play tone and bob logs in, `isPlayToneOn()` still returns false after the new name is stored. The reset touches only the keys in the account-bound list.

@@ -1,8 +1,9 @@
 /*
  * Stores chat switches and a few loaded flags as booleans in a private file, read through a
  * singleton that init sets up once. Every instance setter writes with apply() through one private
- * put. The last user name is written straight through a context, so it does not need the
- * singleton.
+ * put. The last user name is written and read straight through a context, so it does not need the
+ * singleton. The friend and group loaded flags belong to that user: storing a different name
+ * clears them in the same write, so the next account loads its own lists.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -12,6 +13,7 @@
 /**
  * Stored chat settings (notifications, tone, vibration, speaker, the SDK model's extra options)
  * and the last logged-in user name. Call {@link #init(Context)} before {@link #getInstance()}.
+ * The friend and group loaded flags are tied to the last user name and are reset when it changes.
  */
 public class PrefsHelper {
 
@@ -25,6 +27,21 @@
     private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
+     * Slot 4 of the numbered keys, set once the friend list of the last user has been loaded.
+     */
+    private static final String KEY_FRIENDS_LOADED = KEY_EXTRA_OPTION + 4;
+
+    /**
+     * Slot 5 of the numbered keys, set once the group list of the last user has been loaded.
+     */
+    private static final String KEY_GROUPS_LOADED = KEY_EXTRA_OPTION + 5;
+
+    /**
+     * Flags that describe lists fetched for one account; they are dropped when the account changes.
+     */
+    private static final String[] ACCOUNT_LOADED_KEYS = {KEY_FRIENDS_LOADED, KEY_GROUPS_LOADED};
+
+    /**
      * Null until init runs; getInstance returns it as it is.
      */
     private static PrefsHelper instance;
@@ -49,10 +66,44 @@
         return instance;
     }
 
-    /** Keeps the name of the user who logged in last, across logouts. */
+    /**
+     * Keeps the name of the user who logged in last, across logouts. When the name differs from
+     * the stored one, the friend and group loaded flags are cleared in the same write, because
+     * they describe the lists of the previous account. Storing the same name again keeps them.
+     */
     public static void setUsername(Context context, String username) {
         // Opens the file itself, so this works before init has run.
-        prefs(context).edit().putString(KEY_LAST_USERNAME, username).apply();
+        SharedPreferences file = prefs(context);
+        SharedPreferences.Editor editor = file.edit();
+        if (!sameUser(file.getString(KEY_LAST_USERNAME, null), username)) {
+            removeAccountLoadedKeys(editor);
+        }
+        editor.putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Returns the name stored by {@link #setUsername(Context, String)}, or null when none has
+     * been stored yet. Like the setter, it works before init has run.
+     */
+    public static String getUsername(Context context) {
+        return prefs(context).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * True when the stored name and the new one are the same user. Two nulls count as the same, so
+     * storing an already empty name again does not touch the flags.
+     */
+    private static boolean sameUser(String stored, String username) {
+        return stored == null ? username == null : stored.equals(username);
+    }
+
+    /**
+     * Removing the keys makes the loaded getters fall back to their default of false.
+     */
+    private static void removeAccountLoadedKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_LOADED_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -132,25 +183,27 @@
     }
 
     /**
-     * Uses numbered slot 4 (extra_option_4) to record that the friend list has been loaded.
+     * Uses numbered slot 4 (extra_option_4) to record that the friend list of the last user has
+     * been loaded. Cleared when a different user name is stored.
      */
     public void setFriendsLoaded(boolean on) {
-        put(KEY_EXTRA_OPTION + 4, on);
+        put(KEY_FRIENDS_LOADED, on);
     }
 
     public boolean isFriendsLoaded() {
-        return prefs.getBoolean(KEY_EXTRA_OPTION + 4, false);
-    }
-
-    /**
-     * Slot 5 (extra_option_5) records that the group list has been loaded.
+        return prefs.getBoolean(KEY_FRIENDS_LOADED, false);
+    }
+
+    /**
+     * Slot 5 (extra_option_5) records that the group list of the last user has been loaded.
+     * Cleared when a different user name is stored.
      */
     public void setGroupsLoaded(boolean on) {
-        put(KEY_EXTRA_OPTION + 5, on);
+        put(KEY_GROUPS_LOADED, on);
     }
 
     public boolean isGroupsLoaded() {
-        return prefs.getBoolean(KEY_EXTRA_OPTION + 5, false);
+        return prefs.getBoolean(KEY_GROUPS_LOADED, false);
     }
 
     public void setExtraOptionSix(boolean on) {
@@ -162,6 +215,16 @@
     }
 
     /**
+     * Clears the friend and group loaded flags for the current user, so both lists are fetched
+     * again on the next load. The stored user name and the chat switches are kept.
+     */
+    public void clearLoadedFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountLoadedKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * Each setter makes its own edit with apply(), which writes to disk in the background while
      * reads see the new value at once.
      */
